The test feed server can only answer with a stub file or a 404 for a missing one. Tests cannot make a path that has a stub fail with another status, such as a server error, so error handling against a real HTTP response goes untested. Tests need a way to force a status for a given path.

Today the handler in before() maps the request path to a file under stubs/feed. If that file exists it sends 200 with the file's bytes. If not, it sends 404 with no body. The only failure a test can get is "the file is not there". A test that wants a 500 or a 503 for the feed itself would need a whole second server. The other tool tests use is feed.after(), which takes the server down entirely. That gives a connection failure, not an HTTP error status.

I want to give the rule a small per-test override: a method that records a status for a path. The handler checks this record before it looks at the disk. I store it in a ConcurrentHashMap. The handler runs on the HttpServer dispatcher thread, while the test thread writes the entry. I considered letting tests register whole handlers, but a status code covers the failure cases. It also keeps the existing "-1 means no body" convention. When a status is forced, the handler skips reading the file, so the body stays null and the length stays -1.

Every request is still counted first, so tests that assert on requests see forced responses too. A forced 200 sends an empty response, which is what the caller asked for. Paths without an override behave exactly as now: a present file still gets 200 with its bytes, and a missing one still gets 404. Each test gets a fresh FeedServer field, so an override lasts only for the rest of that test and needs no clearing in after(). The comment above sendResponseHeaders says only missing files get no body, so it has to mention forced statuses as well. The change needs imports for Map and ConcurrentHashMap.

For example, a request for a path whose stub exists gets 200 and the file today. After respondWith(path, 500), the same request gets 500 with no body, and requests still goes up by one. A path with no file and no override still gets 404. A test should pin down that the list screen copes with a forced 500 on the feed path, and that the request was still made.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +35,16 @@
 class FeedServer extends ExternalResource {
 
 	final AtomicInteger requests = new AtomicInteger();
+	private final Map<String, Integer> forcedStatus = new ConcurrentHashMap<>();
 	private HttpServer server;
+
+	/**
+	 * Makes requests for path answer with status and no body instead of the stub file, for the rest
+	 * of the test.
+	 */
+	void respondWith(String path, int status) {
+		forcedStatus.put(path, status);
+	}
 
 	@Override
 	protected void before() throws IOException {
@@ -44,10 +55,14 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			File file = new File("stubs/feed", exchange.getRequestURI().getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-			// Missing files get a 404 with no body; -1 tells HttpServer that no body follows.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			Integer forced = forcedStatus.get(path);
+			File file = new File("stubs/feed", path);
+			byte[] body = forced == null && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			// Forced statuses and missing files (404) get no body; -1 tells HttpServer that no body
+			// follows.
+			exchange.sendResponseHeaders(forced != null ? forced : body == null ? 404 : 200,
+					body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
